Every run of the post-login sync service goes through all three task levels: card configuration and blacklist, then contacts, relationships and organisation data, then trends, forum and organisation tags. The only choice a caller has is whether card feeds are pulled first. A screen that only needs fresh contacts therefore also pays for all the trends and forum requests. Let whoever starts the service say how far the leveled sync should go, with or without the card pull. A start that says nothing about it, or gives a meaningless value, must still run everything as it does today.

The service reads exactly one thing from its starting intent, the `executeType` string, and `execute` uses it only to decide between `executeLoadCardTask` and `executeOtherTask`. Both roads end in the same place, because the card callback calls `executeOtherTask` once it sees `groupDone`. From there the whole fixed list of leveled tasks is queued, and nothing the caller passes can shorten it.

That list holds sixteen queued tasks: four at level 1, seven at level 2 and five at level 3, plus one direct blacklist call. The levels already separate the work by subject, and the callback already turns each level into its own broadcast. So the useful stopping points exist in the code; what is missing is a way for the caller to pick one of them.

I want the choice to be an upper limit and not an arbitrary selection of levels. Level 1 is where the callback stores `isInitMessageBase`, and other parts of the app probably rely on that flag after login. A limit between 1 and 3 always includes level 1, so a shortened run still sets the flag when a level 1 task reports. It also keeps the queued levels contiguous from 1, which is the safer shape for `executeTasksLevelControl`; I would not want to assume it copes with a queue that begins at level 2.

Another route would be new `executeType` values, such as one for contacts only. I decide against it because that string answers a different question, namely whether cards come first. Mixing the two would need a value for every combination, and `autoLogin` is compared exactly, so a variant of it would silently lose the card pull. A separate integer extra, `maxLevel`, leaves the two choices independent.

The extra needs a public constant for its key, and the three levels deserve names too, since a caller will now pass them. I define `LEVEL_BASE`, `LEVEL_CONTACT` and `LEVEL_TREND` as 1, 2 and 3 and use them in the queueing calls and in the callback comparisons. If the limit used names while the queue kept bare numbers, the two could drift apart without anyone noticing. The numeric values stay the same, so the task manager receives the same arguments as before.

Reading the value belongs next to the place where `executeType` is read. `getIntExtra` takes a default, so an intent without the extra yields `LEVEL_TREND`, which means a full run. The existing starter creates its intent for this service class and, as long as it adds no limit, gets every level just as it does today. The null intent branch has no extras at all, so it passes `LEVEL_TREND` directly, and its comment has to mention the limit as well as the missing `executeType`.

Values outside 1 to 3 need a decision. Clamping would turn 0 into a level 1 run, which drops most of the sync because of what is probably a mistake in the caller. I prefer to treat anything out of range as if no limit were given. Doing too much work is a milder failure here than leaving contacts stale, and it means nobody can request an empty leveled run by accident.

The limit then has to travel. On the `autoLogin` road the leveled tasks start later, from inside a callback, and on both roads they are queued inside a `Runnable` handed to `ThreadPool`. Storing the limit in a field would be tempting, but `onHandleIntent` can return before either of those runs, so a second start could overwrite the field while the first is still waiting. A final parameter on `executeLoadCardTask` and `executeOtherTask` is captured by the anonymous classes, and each run keeps its own value.

For the queueing itself, level 1 stays where it is, including the direct `/getBlacklist` call between the card tasks and the queued blacklist task, because it runs under every limit. The level 2 and level 3 calls move into two small private methods, each behind a comparison with `maxLevel`. Names, group numbers, routes and relative order are carried over unchanged, so a full run builds the same queue as now. Wrapping the calls in place would also work, but it would push a dozen long lines deeper into an already nested `run`.

Take an intent whose `maxLevel` is 2 and whose `executeType` is absent. Under the present lines the number is never read, `executeOtherTask` queues all sixteen tasks, and the trends and forum calls go out. Under the new lines `resolveMaxLevel` returns 2, the first comparison passes and the second fails, so eleven tasks are queued and `/updateAllCustomerFeed` is the last of them.

With `maxLevel` 1 and `executeType` equal to `autoLogin`, the present lines pull the cards and then queue all sixteen. The new lines pull the cards in the same way, send `broadcast_my_card_refresh`, and then queue only the four level 1 tasks after the callback reports `groupDone`. With `maxLevel` 0 or 7, the result is the full sixteen in both cases.

There is one consequence a caller must know about. `broadcast_all_task_finish` is sent only when a level 3 task is reported, so a run limited to 1 or 2 does not produce it. I think that is right, because the name says all tasks are finished and they are not. Sending it early could make a receiver believe trends and forum data have arrived. A caller who sets the limit should listen for the broadcast of the last level it asked for, and I state this in the comment on the extra and in the file's opening comment.

Two points about the task manager remain to be checked. It should end cleanly when the highest queued level is below 3, which I expect since the levels come from the tasks themselves. It should also not keep unfinished level 3 tasks from an earlier full run and carry them into a limited one. Neither changes how I would shape the option, but both matter when someone first uses it.

A test should pin down the queue for each limit: four, eleven and sixteen tasks for 1, 2 and 3, and sixteen for a missing extra, for 0, for 4 and for a null intent. It should also run the `autoLogin` road with a limit of 2 and confirm that the limit survives the card callback. Finally, it should check that `broadcast_all_task_finish` is absent under a limit of 2, while `broadcast_notice_refresh` and `broadcast_contact_refresh` still go out when their levels report.

@@ -5,7 +5,8 @@
  * starts the leveled tasks whenever it reports groupDone. The leveled tasks use the instance from
  * getInstanceForSpecial on the thread pool, and a second callback turns the level of each reported
  * task into a broadcast. Progress reaches the rest of the app only through these broadcast
- * actions.
+ * actions. The starting intent may limit how many levels run; levels above the limit are not
+ * queued, so such a run does not send the broadcast that belongs to level 3.
  */
 package com.syvero.toon.user.login.service;
 
@@ -30,6 +31,22 @@
 public class ScheduledTaskService extends IntentService {
 
     /**
+     * Optional int extra naming the highest task level to run, one of the LEVEL constants below.
+     * Without it, or with a value outside their range, every level runs. A run limited below
+     * LEVEL_TREND does not send broadcast_all_task_finish.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
+    /** Card configuration and the blacklist; part of every run. */
+    public static final int LEVEL_BASE = 1;
+
+    /** Contacts, relationships and organisation data. */
+    public static final int LEVEL_CONTACT = 2;
+
+    /** Trends, forum and organisation tags; the last level. */
+    public static final int LEVEL_TREND = 3;
+
+    /**
      * The name given to the superclass names the IntentService worker thread.
      */
     public ScheduledTaskService() {
@@ -52,18 +69,30 @@
     }
 
     /**
-     * A null intent carries no executeType, so execute takes the non-autoLogin branch.
+     * A null intent carries no executeType and no level limit, so execute takes the non-autoLogin
+     * branch and runs every level.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
-            execute(intent.getStringExtra("executeType"));
+            execute(intent.getStringExtra("executeType"), resolveMaxLevel(intent));
         }else{
-            execute(null);
+            execute(null, LEVEL_TREND);
         }
     }
 
-    private void execute(String executeType) {
+    /**
+     * Reads the level limit; a missing or out-of-range value means a full run.
+     */
+    private int resolveMaxLevel(Intent intent) {
+        int maxLevel = intent.getIntExtra(EXTRA_MAX_LEVEL, LEVEL_TREND);
+        if (maxLevel < LEVEL_BASE || maxLevel > LEVEL_TREND) {
+            return LEVEL_TREND;
+        }
+        return maxLevel;
+    }
+
+    private void execute(String executeType, int maxLevel) {
         // Runs before any card task is queued on the same shared instance, so this clear never
         // removes tasks added by the current run.
         SyncTasksManage.getInstance().clearTasks(-1,-1);
@@ -79,9 +108,9 @@
             // straight to executeOtherTask, and TextUtils.equals accepts a null executeType.
             if (TextUtils.equals(executeType, "autoLogin")) {
                 ToonLog.log_i("xxxxx","autoLogin");
-                executeLoadCardTask();
+                executeLoadCardTask(maxLevel);
             } else {
-                executeOtherTask();
+                executeOtherTask(maxLevel);
                 ToonLog.log_i("xxxxx","unAutoLogin");
             }
         }
@@ -89,8 +118,10 @@
 
     /**
      * 拉取名片
-     */
-    private void executeLoadCardTask() {
+     *
+     * @param maxLevel highest level of the leveled tasks started after the card pull
+     */
+    private void executeLoadCardTask(final int maxLevel) {
         // The three card feed updates are queued under distinct names using the addTask form
         // without group and level numbers, unlike the tasks in executeOtherTask.
         SyncTasksManage.getInstance().addTask("card1", AndroidRouter.open("toon", "cardProvider", "/incrementUpdateCardFeeds"));
@@ -104,7 +135,7 @@
                 ToonLog.log_i("xxxxx","syncTaskCallBack");
                 if (groupDone) {
                     sendBroadcast(new Intent().setAction("broadcast_my_card_refresh"));
-                    executeOtherTask();
+                    executeOtherTask(maxLevel);
                 }
             }
         });
@@ -114,8 +145,10 @@
 
     /**
      * 非拉取名片任务执行
-     */
-    private void executeOtherTask() {
+     *
+     * @param maxLevel highest level to queue
+     */
+    private void executeOtherTask(final int maxLevel) {
         // The leveled work is handed to the thread pool, so this method returns at once and
         // onHandleIntent can finish while these tasks are still running.
         ThreadPool.execute(new Runnable() {
@@ -128,45 +161,34 @@
                 // relationships and organisation data, and level 3 covers trends, forum and
                 // organisation tags. All level-1 tasks share group 1, while each later group
                 // number is used once.
-                syncTasksManage.addTask("card", 1, 1, AndroidRouter.open("toon", "cardProvider", "/loadSceneList"));
-
-                syncTasksManage.addTask("card", 1, 1, AndroidRouter.open("toon", "cardProvider", "/loadListVCardConfig"));
-                syncTasksManage.addTask("card", 1, 1, AndroidRouter.open("toon", "cardProvider", "/loadListSceneRelation"));
+                syncTasksManage.addTask("card", 1, LEVEL_BASE, AndroidRouter.open("toon", "cardProvider", "/loadSceneList"));
+
+                syncTasksManage.addTask("card", 1, LEVEL_BASE, AndroidRouter.open("toon", "cardProvider", "/loadListVCardConfig"));
+                syncTasksManage.addTask("card", 1, LEVEL_BASE, AndroidRouter.open("toon", "cardProvider", "/loadListSceneRelation"));
                 // The blacklist fetch is invoked directly rather than queued, so it is issued
                 // before executeTasksLevelControl starts the queued tasks.
                 AndroidRouter.open("toon", "mwapProvider", "/getBlacklist").call();
-                syncTasksManage.addTask("blacklist", 1, 1, AndroidRouter.open("toon", "blackListProvider", "/incrementUpdateFeedRelationList"));
-
-                syncTasksManage.addTask("contact", 2, 2, AndroidRouter.open("toon", "contactProvider", "/updateAllContactFeed"));
-                syncTasksManage.addTask("card", 3, 2, AndroidRouter.open("toon", "cardProvider", "/loadOrgNameByStaff"));
-                syncTasksManage.addTask("card", 4, 2, AndroidRouter.open("toon", "cardProvider", "/incrementOrgCommunicateStatus"));
-                syncTasksManage.addTask("relationship", 5, 2, AndroidRouter.open("toon", "relationshipProvider", "/updateNewFriend"));
-                syncTasksManage.addTask("companyContact", 6, 2, AndroidRouter.open("toon", "companyContactProvider", "/updateAllColleagueFeed"));
-
-                syncTasksManage.addTask("companyContact", 7, 2, AndroidRouter.open("toon", "companyContactProvider", "/updateAllCooperativeFeed"));
-
-                syncTasksManage.addTask("companyContact", 8, 2, AndroidRouter.open("toon", "companyContactProvider", "/updateAllCustomerFeed"));
-
-                syncTasksManage.addTask("content", 9, 3, AndroidRouter.open("toon", "trendsProvider", "/fetchTrends"));
-                syncTasksManage.addTask("group", 13, 3, AndroidRouter.open("toon", "forumProvider", "/forumIncrement"));
-
-                syncTasksManage.addTask("group2", 14, 3, AndroidRouter.open("toon", "forumProvider", "/obtainGroupClassifyCategory"));
-
-                syncTasksManage.addTask("group4", 15, 3, AndroidRouter.open("toon", "forumProvider", "/removeGroupErrorData"));
-
-                syncTasksManage.addTask("org", 16, 3, AndroidRouter.open("toon", "companyProvider", "/getOrgIntroductionTagAndInterests"));
+                syncTasksManage.addTask("blacklist", 1, LEVEL_BASE, AndroidRouter.open("toon", "blackListProvider", "/incrementUpdateFeedRelationList"));
+
+                // Level 1 is part of every run; later levels are queued only up to the limit.
+                if (maxLevel >= LEVEL_CONTACT) {
+                    addContactLevelTasks(syncTasksManage);
+                }
+                if (maxLevel >= LEVEL_TREND) {
+                    addTrendLevelTasks(syncTasksManage);
+                }
 
                 /**执行有级别的任务栈**/
                 syncTasksManage.setSyncCallBack(new ISyncTaskCallBack() {
                     @Override
                     public void syncTaskCallBack(TaskEntity task, int taskGroupId, int taskLevelId, boolean groupDone) {
-                        if (taskLevelId == 1) {
+                        if (taskLevelId == LEVEL_BASE) {
                             SharedPreferencesUtil.getInstance().setObject("isInitMessageBase", "isInitMessageBase");
                             sendBroadcast(new Intent().setAction("broadcast_notice_refresh"));
-                        } else if (taskLevelId == 2) {
+                        } else if (taskLevelId == LEVEL_CONTACT) {
                             sendBroadcast(new Intent().setAction("broadcast_contact_refresh"));
 
-                        } else if (taskLevelId == 3) {
+                        } else if (taskLevelId == LEVEL_TREND) {
                             sendBroadcast(new Intent().setAction("broadcast_all_task_finish"));
                         }
 
@@ -185,4 +207,28 @@
 
     }
 
+    /**
+     * Queues the level-2 tasks: contacts, relationships and organisation data.
+     */
+    private void addContactLevelTasks(SyncTasksManage syncTasksManage) {
+        syncTasksManage.addTask("contact", 2, LEVEL_CONTACT, AndroidRouter.open("toon", "contactProvider", "/updateAllContactFeed"));
+        syncTasksManage.addTask("card", 3, LEVEL_CONTACT, AndroidRouter.open("toon", "cardProvider", "/loadOrgNameByStaff"));
+        syncTasksManage.addTask("card", 4, LEVEL_CONTACT, AndroidRouter.open("toon", "cardProvider", "/incrementOrgCommunicateStatus"));
+        syncTasksManage.addTask("relationship", 5, LEVEL_CONTACT, AndroidRouter.open("toon", "relationshipProvider", "/updateNewFriend"));
+        syncTasksManage.addTask("companyContact", 6, LEVEL_CONTACT, AndroidRouter.open("toon", "companyContactProvider", "/updateAllColleagueFeed"));
+        syncTasksManage.addTask("companyContact", 7, LEVEL_CONTACT, AndroidRouter.open("toon", "companyContactProvider", "/updateAllCooperativeFeed"));
+        syncTasksManage.addTask("companyContact", 8, LEVEL_CONTACT, AndroidRouter.open("toon", "companyContactProvider", "/updateAllCustomerFeed"));
+    }
+
+    /**
+     * Queues the level-3 tasks: trends, forum and organisation tags.
+     */
+    private void addTrendLevelTasks(SyncTasksManage syncTasksManage) {
+        syncTasksManage.addTask("content", 9, LEVEL_TREND, AndroidRouter.open("toon", "trendsProvider", "/fetchTrends"));
+        syncTasksManage.addTask("group", 13, LEVEL_TREND, AndroidRouter.open("toon", "forumProvider", "/forumIncrement"));
+        syncTasksManage.addTask("group2", 14, LEVEL_TREND, AndroidRouter.open("toon", "forumProvider", "/obtainGroupClassifyCategory"));
+        syncTasksManage.addTask("group4", 15, LEVEL_TREND, AndroidRouter.open("toon", "forumProvider", "/removeGroupErrorData"));
+        syncTasksManage.addTask("org", 16, LEVEL_TREND, AndroidRouter.open("toon", "companyProvider", "/getOrgIntroductionTagAndInterests"));
+    }
+
 }
